Rows in the event list cannot be tapped. Each row has a header area, but tapping it does nothing. The screen that shows a person's events therefore has no way to learn which event the user picked, for example to open its details.

The adapter should let its owner choose to be told when a row's header is tapped, with that row's event and position. Screens that set nothing should behave exactly as they do now: no tap handling, and the header should not act as a clickable target. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter builds one row per event and fills five text views from the model. The view holder also looks up a `RelativeLayout` called `eventHeader`, but nothing ever uses it. No touch handling exists anywhere in the adapter. The only way an owner interacts with it is by passing a context and a list to the constructor. The fragment that shows a person's events builds it exactly that way with `person.getEvents()`, so it has no hook to react to a choice.

The cause is that the adapter has no channel back to its owner. The natural place to add one is the adapter itself, through a small callback interface and a setter. Passing it through the constructor is the other option, but that would mean either changing the existing two-argument signature or adding a second constructor. A setter leaves the current call untouched and makes the feature opt-in. The interface takes the `Event` and the position, because the owner usually wants the object and sometimes the index.

I attach the click listener once, in the view holder's constructor, rather than in `onBindViewHolder`. Holders are recycled, and creating a new listener object on every bind is wasteful. The holder is an inner, non-static class, so its listener can reach the adapter's `eventList` and the callback field directly. At tap time it reads the holder's current adapter position with `getAdapterPosition()`. This method already exists on the `RecyclerView.ViewHolder` the file extends, and it holds even after recycling or moves. Reading a position captured at bind time would go stale if the list were changed and only partly re-bound.

The tap handler guards several cases before calling out:
- No callback is set.
- The position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles.
- The list is null.
- The position is not below `eventList.size()`.

The list is kept exactly as passed, so the caller can mutate it behind the adapter's back. The size check keeps a tap on a stale row from throwing. In all of these cases the tap is ignored.

Calling `setOnClickListener` makes a view clickable. Without more work, every header would become a touch target that does nothing when no callback is set, which changes how the row feels for screens that never opt in. So in `onBindViewHolder` I set the header's clickable state from whether a callback is present. This runs outside the existing null-and-empty guard, since it does not depend on the list contents. Because that state is only applied on bind, the setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new state when a callback is set or cleared. Setting the callback is rare, so a full rebind is acceptable here.

Some things stay as they are. The constructor signature, `getItemCount`, and which text goes into which view are unchanged. The fragment's call keeps compiling and showing the same rows. Since it sets no callback, its headers end up not clickable, and taps do nothing, as now. The file's header comment describes what the adapter does, so it gets one more sentence about the optional tap report.

Edge cases to consider. If the layout lacked `R.id.eventHeader`, `findViewById` would return null and attaching the listener would fail. The holder already looks that id up, so the row layout probably defines it, but that still has to be checked against `row_event`. Clearing the callback by passing null is allowed and returns rows to the non-clickable state after the rebind. I keep `getAdapterPosition()` rather than the newer binding-position accessor because it exists across the RecyclerView versions the project might use.

Consider a list of two events, A and B. Under the present lines, tapping B's header does nothing and the header is not a clickable target. Under the new lines with no callback set, the result is the same: bind marks the header not clickable and no callback runs. With a callback set, tapping B's header calls it with B and 1. If B is removed from the list and the row is tapping mid-animation, the position is `NO_POSITION` or not below the size, and nothing is called. A test should pin down four things:
- A tap on row 1 delivers `eventList.get(1)` and 1.
- No callback means the header reports not clickable after binding.
- Clearing the callback with null stops reports.
- A tap after the list shrinks below the row's position calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per Event with its type, venue, services, time and date, each shown as the model's
- * text without formatting. The list is kept as passed, and a null list counts as empty.
+ * text without formatting. The list is kept as passed, and a null list counts as empty. Tapping a
+ * row's header reports that row's Event and position to the listener, if one is set; without one
+ * the header is not clickable.
  */
 package com.example.mystudapp.adapters;
 
@@ -24,10 +26,27 @@
     private static final String TAG = EventAdapter.class.getSimpleName();
     private Context context;
     private List<Event> eventList;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on a row's header, with the tapped row's event and adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
 
     public EventAdapter(Context context, List<Event> events) {
         this.context = context;
         eventList = events;
+    }
+
+    /**
+     * Sets the listener told about header taps; null stops reporting them. Rows are rebound so
+     * their headers become clickable or not to match.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        onEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The header only takes taps while someone is listening for them.
+        holder.eventHeader.setClickable(onEventClickListener != null);
         // Because getItemCount is 0 for a null or empty list, binding is only called with a
         // non-empty list, so this check never skips a row that exists.
         if (eventList != null && eventList.size() > 0) {
@@ -71,6 +92,17 @@
             tvEventType = itemView.findViewById(R.id.tvEventType);
             tvEventVenue = itemView.findViewById(R.id.tvEventVenue);
             tvEventServices = itemView.findViewById(R.id.tvEventServices);
+            eventHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION
+                            || eventList == null || position >= eventList.size()) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(eventList.get(position), position);
+                }
+            });
         }
     }
 }
